Tapping either button on the change-phone screen can fail without a useful explanation. A number of only spaces, or one like "12", passes the check, so asking for a code disables the button and starts the countdown for nothing. Submitting before the account data has loaded does nothing at all. Blank or clearly malformed numbers should be refused with a message before anything happens, blank codes too, with focus moved to the field at fault. Spaces around either value should be dropped. A submit without account data should tell the user to try again.

Both branches of onViewClick decide whether the input is usable with a plain isEmpty call on the raw text of the field. That catches one mistake only, a field with nothing in it. The submit branch has a second gap: when accountData holds no value it returns, and its own comment says the click is ignored without a message. In each case the user is left to guess what went wrong, and these are exactly the points where this class already knows the answer.

The weak check costs most on the send path. According to the class comment, that path records lastSendTime, disables the send button and messages countdownHandler before the request is made. So a number that can never receive a message still takes the button away. If the phone field holds "12", isEmpty is false, the guard is passed and the code moves on to the timestamp and the disabled button. With the stricter check the same input stops at the guard with "手机号码格式不正确，请检查后重新输入", and the button stays usable.

Whitespace is the second example. A phone field holding three spaces is not empty today, so it passes in both branches. Trimming first turns it into an empty string, and the user gets the existing "请输入手机号码". A verification code of "4821 " with a trailing space, perhaps from a paste, is currently taken with the space attached; after trimming it becomes "4821". That changes what goes out for padded input, but the surrounding space is never part of a number or a code, so I consider it the right reading of what was typed.

For the format I want a check that is certain about what it refuses. The obvious strict rule is eleven digits starting with 1, but nothing here says that only mainland numbers are accepted, and a number with a country prefix may well work today. I therefore allow an optional leading plus and eight to fifteen digits, with at most one space or hyphen between neighbouring digits. "13800138000" passes, and so does "+86 138 0013 8000", which has thirteen digits. "12" and "1380013" fail, the latter having only seven digits.

This leaves some wrong numbers to the server: a nine-digit slip such as "138001380" still goes through. I accept that, because a false refusal would lock somebody out of the screen entirely, while a false pass is no worse than now. Inner separators are checked but not removed, since rewriting the number into another form is a decision about what the server expects, and that does not belong in an error-handling change. I use [0-9] rather than a digit class so that only ASCII digits count.

The two branches repeat the same phone check and toast. Adding a format rule to each copy would invite them to drift apart, so I move the reading of a field into one small private method and the phone rule into another built on it. Both return null once they have already told the user, and the click handler then only has to stop. sendCodeClick is built with mode 0 and submitClick with mode 1 on the same fragment, so a shared rule also means that a number accepted when asking for a code is not refused when submitting it.

A toast alone disappears quickly and does not take the user back to the input it names. Moving focus to the rejected field costs one call and makes the message actionable. I considered setError on the EditText, but it would add a second style of message beside the toasts already used here, and it depends on how the layout leaves room for the error popup. Focus plus the existing toast style is the smaller step.

For missing account data the submit still has to stop, because there is no userId to send. The only thing wrong is the silence, so I keep the condition and its place after the field checks, and show "账号信息尚未加载，请稍后重试" before returning. Keeping it last means that the user hears about the inputs first, in the same order as now: number, then code, then account. I do not try to trigger a reload, since how accountData is filled is the view model's concern and would have to be checked there.

The comments need to follow. The class comment speaks of the first empty field, the note in the send branch speaks of an empty number, and the one on the store says the click is ignored without a message; each would be wrong or too narrow afterwards. The two existing texts for empty fields stay word for word. The constructor and the public fields keep their shape, so the fragment's two listener fields compile as they do now.

Tests should pin down that blank and "12" in the phone field leave the send button enabled and lastSendTime unchanged, that "+86 138 0013 8000" is accepted, and that the limits hold at seven, eight, fifteen and sixteen digits. For submit they should check that a blank code gives "请输入验证码" with focus on the code field, that a padded code is sent trimmed, and that an empty accountData produces the new message and no request. One case with both fields blank should confirm that only the phone message appears.

@@ -2,7 +2,8 @@
  * Handles the two buttons of ChangePhoneFragment: mode 0 sends a verification code to the entered
  * number, and any other mode submits the number and code to change the account's mobile. Both read
  * input from the fragment's binding11 and check it before any request, showing a toast and
- * stopping at the first empty field. The send path records lastSendTime, disables the send button
+ * stopping at the first field that is blank or holds a malformed number. A submit without loaded
+ * account data also ends in a toast. The send path records lastSendTime, disables the send button
  * and messages countdownHandler before the request; results go to the fragment's sendCodeCallback
  * or changePhoneCallback.
  */
@@ -27,6 +28,10 @@
 import app.ui.click.ClickListenerBase;
 
 public final class MobileChangeClickListener extends ClickListenerBase {
+    // Deliberately loose: an optional plus and 8 to 15 digits, with single spaces or hyphens allowed
+    // between them. It only stops input that cannot be a phone number.
+    private static final String PHONE_FORMAT = "\\+?[0-9](?:[ -]?[0-9]){7,14}";
+
     public final int mode;
     public final ChangePhoneFragment fragment;
 
@@ -35,16 +40,41 @@
         this.fragment = fragment;
     }
 
+    // Returns the trimmed text of the field, or null once the user has been told it is blank.
+    private String readField(EditText input, String blankMessage) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectField(input, blankMessage);
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the entered number, or null once the user has been told what is wrong with it.
+    private String readPhone() {
+        EditText input = (EditText) fragment.binding11.phoneInput;
+        String phone = readField(input, "请输入手机号码");
+        if (phone != null && !phone.matches(PHONE_FORMAT)) {
+            rejectField(input, "手机号码格式不正确，请检查后重新输入");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectField(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onViewClick(View view) {
         switch (mode) {
             case 0: {
                 ChangePhoneFragment f = fragment;
-                String phone = ((EditText) f.binding11.phoneInput).getText().toString();
-                // An empty number stops here with no state change, so the send button stays
-                // enabled.
-                if (phone.isEmpty()) {
-                    Toast.makeText(f.requireActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                String phone = readPhone();
+                // A blank or malformed number stops here before the button or the countdown is
+                // touched, so the user can correct it and send at once.
+                if (phone == null) {
                     return;
                 }
                 // The timestamp and disabled button are set before the request is made, so a
@@ -64,22 +94,21 @@
             }
             default: {
                 ChangePhoneFragment f = fragment;
-                String phone = ((EditText) f.binding11.phoneInput).getText().toString();
-                // The number is checked first, then the code, so only the first empty field is
+                String phone = readPhone();
+                // The number is checked first, then the code, so only the first bad field is
                 // reported.
-                if (phone.isEmpty()) {
-                    Toast.makeText(f.requireActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                if (phone == null) {
                     return;
                 }
-                String code = ((EditText) f.binding11.codeInput).getText().toString();
-                if (code.isEmpty()) {
-                    Toast.makeText(f.requireActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                String code = readField((EditText) f.binding11.codeInput, "请输入验证码");
+                if (code == null) {
                     return;
                 }
-                // Without loaded account data there is no userId to send, so the click is ignored
-                // without a message.
+                // Without loaded account data there is no userId to send, so the user is asked to
+                // try again later.
                 AccountStore store = (AccountStore) f.viewModel.accountData.getValue();
                 if (store == null) {
+                    Toast.makeText(f.requireActivity(), "账号信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stored on the fragment before the request is sent, so it holds the submitted
